On the sounds screen, a single user action can publish the list of sounds more than once. Choosing a category while favorites are shown first publishes a list that matches neither choice, then the right one. Opening the screen publishes once per filter, and a change to the trending list republishes even when Trending is not chosen. Each category, favorites or search change should publish the list exactly once, already in its final state, and a repository update should republish it only if the displayed list comes from that data. Filtering results and the published category and favorites values must stay the same.

The list shown on the screen is filteredSounds, a MediatorLiveData with five sources: allSounds, trendingSounds, _selectedCategory, _showFavorites and _searchQuery. Every source has its own callback, and every callback assigns value unconditionally. The number of publications therefore equals the number of source writes, not the number of things the user did.

That matters because two of the setters write two sources. setCategory writes _showFavorites and then _selectedCategory, and setShowFavorites writes the same pair. LiveData dispatches setValue synchronously to active observers, so the first write already runs applyFilters and publishes a list while the second half of the action is still pending. The comment on setCategory even admits that observers may see two emissions.

A concrete case shows why this is more than wasted work. Suppose allSounds holds "Heavy rain", "Door bell" and "Old clock" in that order, only "Door bell" is a favorite, and trendingSounds holds "Old clock", "Heavy rain", "Door bell". Favorites are on, so the list is just "Door bell". Calling setCategory(SoundCategory.TRENDING) first sets the flag to false while the category is still null, which publishes all three sounds in allSounds order. Then the category write publishes the trending order. The first of those lists was never asked for.

In the opposite direction the extra publication is merely redundant. With Trending chosen, setShowFavorites(true) publishes "Door bell" when the flag changes. It publishes "Door bell" again when the category becomes null, because favorites win in applyFilters. With the new code, both calls publish once: the trending order in the first case and "Door bell" in the second.

The root cause is that one logical value, the user's current choice, is spread over three LiveData objects that cannot be written together. Swapping the two assignments in setCategory does not help. With the category written first, favorites would still win during the first recompute, and the list would simply be published as favorites again before the correct result. Any order leaves an intermediate state.

I could keep the three sources and add a flag that silences the mediator during a setter, but then every future setter would have to remember it. Holding category, favoritesOnly and query in one immutable SoundFilter is simpler. A setter builds the complete next value with copy and writes it to _filter once, so an intermediate combination never reaches the list. The query survives a category change because copy leaves it alone.

selectedCategory and showFavorites are public, so they have to keep their names, types and values. I considered deriving them from the filter, but a derived LiveData may not have an up-to-date value while nobody observes it, whereas today reading value after a setter always works. I therefore keep their backing fields and the setters keep writing them. Only the mediator stops listening to them. The search query has no public counterpart, so _searchQuery can disappear entirely.

The order of the writes inside the setters matters. Today, when the last list of a setter call is published, both the flag and the category already hold their new values, and an observer of the list may read them, for example to choose an empty-state text. For that reason _filter is written last, after the two published values. Writing it first would deliver a new list alongside an old category.

The repository lists cause the other redundant publications. The trendingSounds callback recomputes whatever is chosen, yet applyFilters reads that list only when the category is TRENDING and favorites are off. Conversely, the allSounds callback recomputes while Trending is shown, although that branch replaces the incoming list. onSoundPlayed and toggleFavorite write to the repository, and such a write probably makes both lists emit, so one played sound can republish the list twice.

I put the condition that decides which list is in use into one property of the filter, showsTrending. The allSounds callback publishes only when it is false, and the trendingSounds callback only when it is true. applyFilters uses the same property to pick its source, so the callbacks and the filtering cannot disagree about which list matters. Nothing is lost by ignoring the other list, because applyFilters reads the current value of the chosen source whenever the filter changes.

The precedence rules stay as they are. Favorites still win over a category, and showsTrending includes that rule by requiring favoritesOnly to be false. Trending still replaces the full list, and the search query still narrows whatever the earlier step produced: "RAIN" keeps "Heavy rain" from either source. If the chosen list has not loaded, the result is still an empty list. When that list arrives, its own callback publishes the real content.

Opening the screen gets quieter as well. The three filter sources each have an initial value, so the first observer currently receives three empty lists if neither repository list has loaded yet. A single filter source gives one empty list in that situation. I keep that one rather than suppressing it, because the screen probably relies on receiving a value early, and delaying it would be a different behavior from the one wanted here.

I deliberately do not skip a write when the new filter equals the old one. The category and favorites controls call the setters from click listeners, and tapping the current choice again publishes today. A control may probably depend on that repeated notification to restore its checked state. One action therefore means one publication, including a repeated action. The callers' calls to setCategory, setShowFavorites and setSearchQuery keep working as written.

Tests should observe filteredSounds and record every published list, not just the last. Moving from favorites to Trending, and from Trending to favorites, should each record exactly one new list with the right content. An emission of trendingSounds should record nothing while no category is chosen and one list while Trending is chosen, and allSounds should behave the other way round. A further case should set a query, change the category and check that the query still applies. One more should read selectedCategory.value and showFavorites.value inside the list observer and expect the new values.

@@ -1,9 +1,9 @@
 /*
  * Builds the filtered list of sounds for the sounds screen from the repository's full and trending
  * lists. The screen sets a category, a favorites flag and a search query through the setters.
- * filteredSounds listens to those three filters and to both repository lists, and any change
- * reruns applyFilters with the latest value of each. Toggling a favorite or recording a play only
- * writes to the repository.
+ * The three choices are held together in one filter. filteredSounds reruns applyFilters when that
+ * filter changes, or when the repository list it draws on changes. Toggling a favorite or
+ * recording a play only writes to the repository.
  */
 package com.ralravex.sounddrop.ui.sounds
 
@@ -31,7 +31,8 @@
     private val trendingSounds: LiveData<List<Sound>> = repository.getTrending()
 
     /**
-     * Null means no category is chosen, which leaves the list unfiltered by category.
+     * Null means no category is chosen, which leaves the list unfiltered by category. This and
+     * _showFavorites are published for the screen; the list itself is computed from _filter.
      */
     private val _selectedCategory = MutableLiveData<SoundCategory?>(null)
     val selectedCategory: LiveData<SoundCategory?> = _selectedCategory
@@ -39,70 +40,59 @@
     private val _showFavorites = MutableLiveData(false)
     val showFavorites: LiveData<Boolean> = _showFavorites
 
-    private val _searchQuery = MutableLiveData("")
+    /**
+     * All choices that shape the list, kept as one value so that an action changing two of them
+     * reaches the list as a single change.
+     */
+    private data class SoundFilter(
+        val category: SoundCategory? = null,
+        val favoritesOnly: Boolean = false,
+        val query: String = ""
+    ) {
+        // Favorites win over a category, so Trending is shown only without them
+        val showsTrending: Boolean
+            get() = category == SoundCategory.TRENDING && !favoritesOnly
+    }
 
-    // Recomputed whenever the sound list or any of the filters changes
+    private val _filter = MutableLiveData(SoundFilter())
+    private val currentFilter: SoundFilter
+        get() = _filter.value ?: SoundFilter()
+
+    // Recomputed when the filter changes; a repository list counts only while it is the one shown
     val filteredSounds: LiveData<List<Sound>> = MediatorLiveData<List<Sound>>().apply {
-        addSource(allSounds) { sounds ->
-            value = applyFilters(
-                sounds,
-                _selectedCategory.value,
-                _showFavorites.value ?: false,
-                _searchQuery.value ?: ""
-            )
+        addSource(allSounds) {
+            if (!currentFilter.showsTrending) {
+                value = applyFilters(currentFilter)
+            }
         }
-        // The emitted list is ignored; the recompute lets a chosen Trending category pick up the
-        // new trending list.
         addSource(trendingSounds) {
-            value = applyFilters(
-                allSounds.value ?: emptyList(),
-                _selectedCategory.value,
-                _showFavorites.value ?: false,
-                _searchQuery.value ?: ""
-            )
+            if (currentFilter.showsTrending) {
+                value = applyFilters(currentFilter)
+            }
         }
-        addSource(_selectedCategory) { category ->
-            value = applyFilters(
-                allSounds.value ?: emptyList(),
-                category,
-                _showFavorites.value ?: false,
-                _searchQuery.value ?: ""
-            )
-        }
-        addSource(_showFavorites) { favorites ->
-            value = applyFilters(
-                allSounds.value ?: emptyList(),
-                _selectedCategory.value,
-                favorites,
-                _searchQuery.value ?: ""
-            )
-        }
-        addSource(_searchQuery) { query ->
-            value = applyFilters(
-                allSounds.value ?: emptyList(),
-                _selectedCategory.value,
-                _showFavorites.value ?: false,
-                query
-            )
+        addSource(_filter) { filter ->
+            value = applyFilters(filter)
         }
     }
 
     /**
-     * Clears favorites before setting the category, because favorites win in applyFilters; each
-     * assignment triggers its own recompute, so observers may see two emissions.
+     * Clears favorites as well, because favorites win in applyFilters. The filter is written last,
+     * so the list is recomputed once, when both published values are already up to date.
      */
     fun setCategory(category: SoundCategory?) {
         _showFavorites.value = false
         _selectedCategory.value = category
+        _filter.value = currentFilter.copy(category = category, favoritesOnly = false)
     }
 
     fun setShowFavorites(show: Boolean) {
         _showFavorites.value = show
         _selectedCategory.value = null
+        _filter.value = currentFilter.copy(category = null, favoritesOnly = show)
     }
 
     fun setSearchQuery(query: String) {
-        _searchQuery.value = query
+        _filter.value = currentFilter.copy(query = query)
     }
 
     val categories: List<SoundCategory> = SoundCategory.entries.toList()
@@ -117,29 +107,25 @@
         viewModelScope.launch { repository.incrementPlayCount(sound.id) }
     }
 
-    private fun applyFilters(
-        sounds: List<Sound>,
-        category: SoundCategory?,
-        favoritesOnly: Boolean,
-        query: String
-    ): List<Sound> {
-        var result = sounds
+    private fun applyFilters(filter: SoundFilter): List<Sound> {
+        // Trending has its own list, so the search query below filters trending sounds; until the
+        // chosen list has loaded this is empty.
+        val source = if (filter.showsTrending) trendingSounds else allSounds
+        var result = source.value ?: emptyList()
 
         // Favorites take precedence over a category. Trending is every sound, most played first;
         // any other category is matched by its enum name against the sound's category string.
         result = when {
-            favoritesOnly -> result.filter { it.isFavorite }
-            // Replaces the incoming list with the trending list, so the search query below filters
-            // trending sounds; until trending has loaded this is empty.
-            category == SoundCategory.TRENDING -> trendingSounds.value ?: emptyList()
-            category != null -> result.filter { it.category == category.name }
+            filter.favoritesOnly -> result.filter { it.isFavorite }
+            filter.showsTrending -> result
+            filter.category != null -> result.filter { it.category == filter.category.name }
             else -> result
         }
 
         // A blank query skips filtering; otherwise names are matched case-insensitively by
         // substring, e.g. the query "RAIN" keeps "Heavy rain".
-        if (query.isNotBlank()) {
-            val lower = query.lowercase()
+        if (filter.query.isNotBlank()) {
+            val lower = filter.query.lowercase()
             result = result.filter { it.name.lowercase().contains(lower) }
         }
 
